The dine-in menu test checks the cart bar and the stored restaurant with a run of separate assertions. The same restaurant id is spelled out three times, once for each store that should hold it. Other tests that open this menu and fill a cart can reuse opening the menu and adding items, but not these checks. To check the same things they would have to copy the lines. I want the cart bar check and the "same restaurant id in every store" check each stated once, usable from other tests, with every current assertion kept.

Today the test opens the menu for "CURRY-HOUSE", checks the header, and confirms the cart bar is GONE. It adds the first item of categories 0 and 1, then checks the cart bar in three steps: the layout is VISIBLE, the item text is "2 Items", and the amount text is "£ 15.00". After that it reads the restaurant preferences, TinyDB and the LoginSession one at a time and compares values against literals. The restaurant id "1" appears three times: for resid in the preferences, for res_id in TinyDB, and for getRestaurant on the session. The comment above them explains that these are the same id written to three places.

That repetition hides the real rule. The point is not three unrelated values that happen to be "1". The point is that all three stores agree on one id. If the test later used a different restaurant code, three literals would have to change together, and missing one would still compile. The cart bar check has the same weakness in a smaller way. Visibility and the two texts belong together, because the texts only mean something while the bar is showing.

The file already exposes openMenu and add as public statics, and other tests lean on them. The cart test and the restaurant pages test both open this menu and add items, so they probably want to confirm the cart bar and the stored restaurant id before moving on. As things stand they can only copy these assertions. Two public static helpers fix the repetition here and give those tests a shared check: one takes the expected item text and amount text, the other takes the expected restaurant id.

I could instead pull the id into a constant and leave the assertions inline. That removes the repeated literal, but the three lookups stay inline and other tests still cannot reuse them. I could also fold every stored value into one helper: service charge, menu contents and the Stripe flag. Those are specific to this restaurant's data, though, and belong to this test rather than to a general check. So the id helper reads the three stores and compares each to the one id it is given. The service charge, the "Lamb Rogan Josh" menu check and the "YES" Stripe payment check stay in the test body, now reading their stores inline. The comment about resid and service_charge moves onto the helper, split so that each part stays true where it stands.

The hidden state stays an inline assertion of View.GONE rather than becoming a mode of the cart bar helper. A hidden bar has no meaningful texts to pass in, and a flag or null arguments would make the helper harder to read than the one line it replaces. The comment explaining the 15.00 total stays above the call that now carries the amount.

For an example, take the current flow: openMenu("CURRY-HOUSE"), then add(menu, 0, 0) and add(menu, 1, 0). Today the test asserts VISIBLE, "2 Items" and "£ 15.00" separately. With the change, one call with "2 Items" and "£ 15.00" runs those same three assertions in the same order. For the id, suppose the session returned "2" while the preferences and TinyDB held "1". The present lines fail on the session assertion, and the new helper called with "1" fails on that same assertion, because it checks the preferences, then TinyDB, then the session. The only ordering change is that the service charge and the "Lamb Rogan Josh" menu check now come after all three ids. That only affects which assertion reports first when several are wrong.

Nothing outside the test methods changes shape. openMenu and add keep their signatures, so the existing calls in the cart and restaurant pages tests compile and behave as before. The helpers use only what the file already imports: SharedPreferences, TinyDB, LoginSession, View and the JUnit assertions. They use the same preference name, mode 0 and keys, so they read exactly what the inline lines read. The header comment, which explains why the statics are public, should also name the two new checks so that readers of other tests know they exist.

The test keeps every check it has now, with the same expected values. The refactored test must still pin down the hidden bar before the first add, the visible bar with its two texts after two adds, the single id agreeing across all three stores, and the restaurant-specific service charge, menu text and payment flag.

@@ -1,7 +1,9 @@
 /*
  * Opens the dine-in menu the way a diner reaches it: a typed code, table 4, then Confirm. It then
  * checks the header, the cart bar, and what the screen stores for the cart and checkout. openMenu
- * and add are public and static so other tests can start from this menu and fill a cart.
+ * and add are public and static so other tests can start from this menu and fill a cart, and
+ * assertCartBar and assertStoredRestaurant let them check the cart bar and the stored restaurant
+ * the same way.
  */
 package com.ixleza.Activity;
 
@@ -46,6 +48,24 @@
         adapter.getChildView(category, item, false, null, new FrameLayout(menu)).findViewById(R.id.imgAddMenu).performClick();
     }
 
+    /** Checks that the cart bar is showing, with the given item count and total. */
+    public static void assertCartBar(RestaurantDineInMenuActivity menu, String items, String amount) {
+        assertEquals(View.VISIBLE, menu.bottomCartLayout.getVisibility());
+        assertEquals(items, menu.itemTextView.getText().toString());
+        assertEquals(amount, menu.amountTextView.getText().toString());
+    }
+
+    /**
+     * Checks the restaurant id the cart and checkout read: resid goes to the restaurant
+     * preferences, and the same restaurant id goes to TinyDB and the session.
+     */
+    public static void assertStoredRestaurant(RestaurantDineInMenuActivity menu, String resId) {
+        SharedPreferences restaurant = menu.getSharedPreferences("restaurant", 0);
+        assertEquals(resId, restaurant.getString("resid", ""));
+        assertEquals(resId, new TinyDB(menu).getString("res_id"));
+        assertEquals(resId, LoginSession.getInstance(menu).getRestaurant());
+    }
+
     @Test
     public void theMenuShowsTheRestaurantAndAddedItemsFillTheCartBar() {
         RestaurantDineInMenuActivity menu = openMenu("CURRY-HOUSE");
@@ -56,23 +76,16 @@
 
         add(menu, 0, 0);
         add(menu, 1, 0);
-        assertEquals(View.VISIBLE, menu.bottomCartLayout.getVisibility());
-        assertEquals("2 Items", menu.itemTextView.getText().toString());
         // The first item of each of the first two categories together total 15.00.
-        assertEquals("£ 15.00", menu.amountTextView.getText().toString());
+        assertCartBar(menu, "2 Items", "£ 15.00");
 
         // what the cart and checkout read
+        assertStoredRestaurant(menu, "1");
+        // service_charge goes to the restaurant preferences too.
         SharedPreferences restaurant = menu.getSharedPreferences("restaurant", 0);
-        // resid and service_charge go to the restaurant preferences, and the same restaurant id
-        // goes to TinyDB and the session.
-        assertEquals("1", restaurant.getString("resid", ""));
         assertEquals("10", restaurant.getString("service_charge", ""));
-        TinyDB tinyDB = new TinyDB(menu);
-        assertEquals("1", tinyDB.getString("res_id"));
-        assertTrue(tinyDB.getString("restaurantMenu").contains("Lamb Rogan Josh"));
-        LoginSession session = LoginSession.getInstance(menu);
-        assertEquals("1", session.getRestaurant());
-        assertEquals("YES", session.getStripePayment());
+        assertTrue(new TinyDB(menu).getString("restaurantMenu").contains("Lamb Rogan Josh"));
+        assertEquals("YES", LoginSession.getInstance(menu).getStripePayment());
 
         menu.imgResDetailBack.performClick();
         assertTrue(menu.isFinishing());
